Opening the upcoming shift popup does date work it does not need. A guaranteed-pay shift with a date-only on-call time goes through a failed parse first, and the care date is parsed even when no time zone label is shown. Opening should do only the date work its texts need: only the day of the on-call time counts, and the care date matters only for the label.

For a guaranteed-pay shift the popup parses `onCallTime` with "yyyy-MM-dd HH:mm:ss" and, if that throws, builds a second `SimpleDateFormat` with "yyyy-MM-dd" and parses again. Right after that, hour, minute and second are all set to 0, so the time the first format works out is thrown away. Building a `SimpleDateFormat` is fairly costly, and so is an exception with its stack trace, and all of it happens while the popup is being filled. Separately, `Tools.parseDateTime` runs whenever `caredate` and `caretime` exist, yet its result is used only once `isSameTimezone` has rejected the shift's zone. Most users probably share the zone of their shifts, so that parse is usually wasted.

For the on-call time I keep just the date pattern. `DateFormat.parse(String)` does not need to consume the whole text, so one pattern handles both shapes. Trying the short pattern first and keeping the long one as a fallback would gain nothing, since any text the long pattern accepts starts with a date the short one accepts too. Choosing a pattern by text length would avoid the exception but still compute a time nobody reads. For the care date I move the work inside the zone check, next to `getTimeZoneName`. Caching formatters in static fields is tempting, but `SimpleDateFormat` is mutable and bound to the locale it was built with, so doing less is the cleaner gain.

Take "2024-05-03". Today the first parse throws, the second succeeds, and the calendar ends at midnight on 3 May. With the single pattern it gets there in one parse and no exception. Take "2024-05-03 14:30:00". Today the calendar is set to 14:30 and then cleared to midnight; afterwards it starts at midnight on the same day. Milliseconds are zero either way, so whatever compares this calendar later sees the same value.

Two odd inputs do behave differently. The lenient long pattern rolls "2024-05-03 24:00:00" over to 4 May, whereas the date pattern stays on 3 May, which is the day written in the value. And if `parseDateTime` throws on a malformed care date, which I still have to check, that failure now arises only when the zone label is needed. I accept both, since a date that feeds no text should not affect the popup. A missing `onCallTime` still raises the uninitialized property exception, once instead of twice, and text without a leading date still fails to parse.

Tests should pin the same midnight for the date-only and the full form of one day, and the exception for a missing on-call time. For the label, a shift in a different zone should still get the zone name for its own care date, or for the current moment when `caredate` or `caretime` is absent, while a shift in the same zone keeps the label hidden without the care date being parsed.

@@ -242,26 +242,17 @@
                 getBinding().textClient.setCompoundDrawablesWithIntrinsicBounds(2131231470, 0, 0, 0);
                 getBinding().textClient.setCompoundDrawablePadding(DimensionsKt.dip(this, 6));
                 Calendar calendar = Calendar.getInstance();
-                // The full date-time format is tried first, and a date-only value falls back to
-                // "yyyy-MM-dd". If onCallTime was never set, both branches throw
+                // The time of day is cleared below, so only the date part is parsed. A full
+                // "yyyy-MM-dd HH:mm:ss" value also parses, because DateFormat.parse(String) stops
+                // after the date. If onCallTime was never set, this throws
                 // UninitializedPropertyAccessException, and the outer catch finishes the activity.
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    String onCallTime = this.onCallTime;
-                    if (onCallTime == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onCallTime");
-                        onCallTime = null;
-                    }
-                    calendar.setTime(simpleDateFormat.parse(onCallTime));
-                } catch (Exception e) {
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String onCallTime = this.onCallTime;
-                    if (onCallTime == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onCallTime");
-                        onCallTime = null;
-                    }
-                    calendar.setTime(simpleDateFormat2.parse(onCallTime));
-                }
+                String onCallTime = this.onCallTime;
+                if (onCallTime == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("onCallTime");
+                    onCallTime = null;
+                }
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                calendar.setTime(simpleDateFormat.parse(onCallTime));
                 calendar.set(11, 0);
                 calendar.set(12, 0);
                 calendar.set(13, 0);
@@ -304,14 +295,16 @@
             // it. The zone name is resolved for the shift's caredate and caretime, or for now when
             // either is missing, and is shown in parentheses.
             getBinding().textTimeZone.setVisibility(View.GONE);
-            Date date = new Date();
-            if (jSONObject.has("caredate") && jSONObject.has("caretime")) {
-                date = Tools.parseDateTime(jSONObject.getString("caredate"), jSONObject.getString("caretime"), "yyyy-MM-dd HH:mm:ss");
-            }
             if (jSONObject.has("timeZoneId") && !jSONObject.isNull("timeZoneId")) {
                 String timeZoneId = jSONObject.getString("timeZoneId");
                 Intrinsics.checkNotNull(timeZoneId);
                 if (!AppUtilsKt.isSameTimezone(timeZoneId)) {
+                    // Only the zone name depends on this date, so it is parsed only when the label
+                    // is shown.
+                    Date date = new Date();
+                    if (jSONObject.has("caredate") && jSONObject.has("caretime")) {
+                        date = Tools.parseDateTime(jSONObject.getString("caredate"), jSONObject.getString("caretime"), "yyyy-MM-dd HH:mm:ss");
+                    }
                     TextView textView = getBinding().textTimeZone;
                     Intrinsics.checkNotNull(date);
                     String timeZoneName = AppUtilsKt.getTimeZoneName(timeZoneId, date);
